The recording tests leave gaps. Every test writes to the same trace file, and nothing removes it beforehand. A record that never wrote anything could still pass by reading what an earlier run left behind. Several recording paths are not checked at all: a record holding more than one event, events sent after the record is stopped, and cancelling the file chooser, which should start no record and leave the button ready to try again. The tests should cover these paths and should only ever read a file written during the current test.

The test class drives the old ball settings window and its track chart entirely through Swing. It opens the window with openBallControl, clicks through invokeLater, waits for components with await, and fires ball events by calling BallEventHandler.handleBallEvent on the event thread. Two tests exercise recording today. The first sends one event, starts a record through the chooser, sends the event again, stops, and expects "-3,0;-3,0;\r\n". The second starts a record, sends a different event and closes the chart in the same runnable, then expects "4,0;4,0;\r\n".

Both tests write to the field f, which is "target/ball-trace.txt". Nothing in the class deletes or truncates that file before a test runs. The field's comment claims each assertion reads only its own run, but that holds only if the application actually writes the file. Suppose the record in the second test broke so that nothing was written. A file left by an earlier run of the same test would still contain "4,0;4,0;\r\n", and the assertion would pass. The first weakness, then, is that a stale file can hide a broken record. The fix is a @Before method that removes the file with Files.deleteIfExists. Once it runs, a record that writes nothing makes Files.readAllBytes throw instead of matching old content. I prefer deleting the file to giving each test its own file name. The shared name keeps the existing assertions unchanged, and deleting is the one step that makes the existing comment true. I rewrite that comment so it says the file is deleted before each test.

The second weakness is coverage. The recording workflow has paths that no test touches. The most obvious is a record holding more than one event. The existing tests only ever record a single event, so nothing pins down that entries accumulate in arrival order rather than being overwritten by the latest event. A test that records the event shown as (-3, 0) and then the one written as 4,0 should expect "-3,0;-3,0;4,0;4,0;\r\n". That follows from the two existing assertions, where one event gives two entries and stopping ends the file with CRLF, together with the expectation that entries are appended in order.

Stopping is only checked by reading the file right after the stop. Nothing shows that the recorder really detaches. If it kept listening after the button turned back to Start, the later event would be appended, and today nobody would notice. The new test records the (-3, 0) event, stops, waits for "Start Text Recode", sends the 4,0 event, and still expects "-3,0;-3,0;\r\n". The helper that sends the event uses invokeAndWait, so the handler has run before the file is read. A late write would therefore show up, and it would not be lost to timing.

Cancelling the chooser is the third path. A user who opens the chooser and cancels should get no record. The button should still read "Start Text Recode", the chooser should be gone, and no file should be written. Afterwards the same button should start a record normally. The test cancels with fc.cancelSelection() on the event thread. It then sends an event and reads the button text and fc.isShowing() in one more invokeAndWait. The click that opened the chooser ran through invokeLater and blocks inside the modal dialog's loop, so the rest of that click handler runs only after the cancel. The extra round trips on the event thread give it time to finish before the state is read. With the @Before in place, asserting that f does not exist is meaningful. Without it, the file from any earlier test would make that check fail for the wrong reason.

The cancel test then clicks the same button again, approves the chooser with f, sends the 4,0 event, stops, and expects exactly "4,0;4,0;\r\n". This also shows that the (-3, 0) event sent while no record was running left no trace in the new record. The first test shows the same for an event sent before any record.

Each new test repeats steps that the old tests spell out inline: setting the selected file and approving, sending one event on the event thread, and reading the file as UTF-8. I pull these into small helpers named approve, send and readTrace, plus startRecord. startRecord clicks "Record", clicks "Start Text Recode", approves the chooser and returns the button once it reads "Stop Text Recode". The first test holds that same button as rec and clicks it for both start and stop, so returning the awaited Stop button should give the same component. The first test's chooser step becomes a call to approve, and its comment about approving starting the record moves onto that call. Both existing file assertions read through readTrace, with the same expected strings.

I leave the second test's runnable alone on purpose. It sets the txt filter, checks that the parent folder is accepted, and approves, all in one runnable. It also sends the event and the closing in a single runnable so that no record step can slip in between. Splitting either runnable into helper calls would change what the test proves. The first test's ball runnable stays too, because it is sent twice around the record and its comment explains how the header bytes map to (-3, 0).

The two event byte arrays become named constants, AT_MINUS_3 and AT_4. Each carries a comment saying what a record writes for it, and AT_MINUS_3's also says how the chart shows it, taken from the existing assertions. The arrays are never modified by the tests, and they are passed the same way the inline arrays are passed now. If handleBallEvent kept or changed the array, it would probably do so no differently than with the inline arrays.

Some edge cases need care. await only matches visible windows, so after the cancel the hidden chooser cannot satisfy the next await(JFileChooser.class, null). Only the chooser that the second click opens can. closeAll still runs after each test, so windows from the new tests cannot leak into later ones. The @Before runs before the first test as well, whose middle closeAll step does not touch the file. deleteIfExists does not fail when the target folder or file is missing, so a clean checkout works.

The header comment lists what the class checks, and it no longer matches once these tests exist. I rewrite it to name every event of a record in order, nothing after stopping, nothing on cancel, and the end of the record when the chart closes. The new static import of assertFalse and the import of org.junit.Before are the only new imports. Files and StandardCharsets stay in use through the helpers.

Here are two inputs worked through. The first is a record holding AT_MINUS_3 then AT_4. Today no test covers it. Under the new test the file must read "-3,0;-3,0;4,0;4,0;\r\n", and a recorder that kept only the last event would write "4,0;4,0;\r\n" and fail. The second is a stale file. Today, a leftover "4,0;4,0;\r\n" from a previous run satisfies the chart-closing test even if the record wrote nothing. With the deletion in place, the same situation throws on readAllBytes and the test fails.

No existing check is dropped or loosened. The expected strings, the text-area assertion, the folder acceptance check and the Stop-button waits all remain.

@@ -1,13 +1,15 @@
 /*
  * Opens the ball demo windows and the old ball settings window, then checks that the track chart
- * shows ball events and records them to a text file, including when the chart is closed
- * mid-record. All Swing work runs on the event thread; the test thread polls with await and clicks
- * through invokeLater. closeAll runs after each test and once in the middle of the first, so
- * windows from one step never match a later await.
+ * shows ball events and records them to a text file: every event of a record in order, nothing
+ * once the record stops, nothing when the file chooser is cancelled, and an end to the record when
+ * the chart is closed mid-record. All Swing work runs on the event thread; the test thread polls
+ * with await and clicks through invokeLater. closeAll runs after each test and once in the middle
+ * of the first, so windows from one step never match a later await.
  */
 package com.brinodex.vds.ball.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -32,13 +34,27 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 public class BallDemoTest {
 	/**
-	 * Both tests write the recording to this file, so each one's assertion reads only its own run.
+	 * Every test writes its recording to this file; it is deleted before each test, so an assertion
+	 * reads only its own run.
 	 */
 	private File f = new File("target/ball-trace.txt");
+
+	/** Header 's' with 1 and 3: the chart shows it as (-3, 0) and a record writes -3,0;. */
+	private static final byte[] AT_MINUS_3 = { 's', 1, 3, 0, 0, 0, 0, 0 };
+
+	/** Header 's' with 2 and 4: a record writes 4,0;. */
+	private static final byte[] AT_4 = { 's', 2, 4, 0, 0, 0, 0, 0 };
+
+	@Before
+	public void removeTrace() throws Exception {
+		// Left from an earlier run, the file could match an assertion whose record never wrote.
+		Files.deleteIfExists(f.toPath());
+	}
 
 	@After
 	public void closeAll() throws Exception {
@@ -97,6 +113,41 @@
 		});
 	}
 
+	/** Fires one ball event on the event thread and returns once the handler has run. */
+	private static void send(final PropertyChangeSupport pcs, final byte[] data) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				new BallEventHandler(pcs).handleBallEvent(data);
+			}
+		});
+	}
+
+	/** Chooses the trace file in the chooser and approves it, on the event thread. */
+	private void approve(final JFileChooser fc) throws Exception {
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fc.setSelectedFile(f.getAbsoluteFile());
+				fc.approveSelection();
+			}
+		});
+	}
+
+	/** The recorded trace as text. */
+	private String readTrace() throws Exception {
+		return new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8);
+	}
+
+	/**
+	 * Opens the chart from the shown ball settings and starts a record to the trace file; returns
+	 * the record button, which then reads Stop.
+	 */
+	private AbstractButton startRecord() throws Exception {
+		click(await(AbstractButton.class, "Record"));
+		click(await(AbstractButton.class, "Start Text Recode"));
+		approve(await(JFileChooser.class, null));
+		return await(AbstractButton.class, "Stop Text Recode");
+	}
+
 	@Test
 	public void demosOpenTheirWindowsAndTheChartRecordsTheTraces() throws Exception {
 		// Each demo's main opens its window; the await confirms it shows before the next one
@@ -123,22 +174,15 @@
 		assertEquals("(-3, 0)\r\n", await(JTextArea.class, null).getText());
 
 		click(rec);
-		final JFileChooser fc = await(JFileChooser.class, null);
-		SwingUtilities.invokeAndWait(new Runnable() {
-			public void run() {
-				// Choosing the file and approving starts the record, and the button text turns to
-				// Stop.
-				fc.setSelectedFile(f.getAbsoluteFile());
-				fc.approveSelection();
-			}
-		});
+		// Choosing the file and approving starts the record, and the button text turns to Stop.
+		approve(await(JFileChooser.class, null));
 		await(AbstractButton.class, "Stop Text Recode");
 		// One event sent while recording is written as two -3,0; entries.
 		SwingUtilities.invokeAndWait(ball);
 		click(rec);
 		await(AbstractButton.class, "Start Text Recode");
 		// Stopping the record ends the file with CRLF.
-		assertEquals("-3,0;-3,0;\r\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		assertEquals("-3,0;-3,0;\r\n", readTrace());
 	}
 
 	/** The old ball settings over no owner, fed by the ball events fired on the returned support. */
@@ -193,6 +237,72 @@
 			public void run() {
 			}
 		});
-		assertEquals("4,0;4,0;\r\n", new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8));
+		assertEquals("4,0;4,0;\r\n", readTrace());
+	}
+
+	/** Two events in one record are written in the order they came, each as its two entries. */
+	@Test
+	public void aRecordWritesEveryEventInOrder() throws Exception {
+		final PropertyChangeSupport pcs = openBallControl();
+		final AbstractButton rec = startRecord();
+		send(pcs, AT_MINUS_3);
+		send(pcs, AT_4);
+		click(rec);
+		await(AbstractButton.class, "Start Text Recode");
+		assertEquals("-3,0;-3,0;4,0;4,0;\r\n", readTrace());
+	}
+
+	/** Once the record is stopped, a later event leaves the file as it was. */
+	@Test
+	public void eventsAfterStoppingAreNotWritten() throws Exception {
+		final PropertyChangeSupport pcs = openBallControl();
+		final AbstractButton rec = startRecord();
+		send(pcs, AT_MINUS_3);
+		click(rec);
+		await(AbstractButton.class, "Start Text Recode");
+		// send returns only after the handler has run, so a late write would already be in the file.
+		send(pcs, AT_4);
+		assertEquals("-3,0;-3,0;\r\n", readTrace());
+	}
+
+	/**
+	 * Cancelling the chooser starts no record: the button stays Start, the chooser is gone and no
+	 * file is written; the same button then starts a record as usual.
+	 */
+	@Test
+	public void cancellingTheChooserStartsNoRecord() throws Exception {
+		final PropertyChangeSupport pcs = openBallControl();
+		click(await(AbstractButton.class, "Record"));
+		final AbstractButton rec = await(AbstractButton.class, "Start Text Recode");
+		click(rec);
+		final JFileChooser fc = await(JFileChooser.class, null);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				fc.setSelectedFile(f.getAbsoluteFile());
+				fc.cancelSelection();
+			}
+		});
+		// Sent with no record running, so it must not reach any file.
+		send(pcs, AT_MINUS_3);
+		final String[] text = new String[1];
+		final boolean[] shown = new boolean[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			// Runs after the click that opened the chooser has returned from it.
+			public void run() {
+				text[0] = rec.getText();
+				shown[0] = fc.isShowing();
+			}
+		});
+		assertEquals("Start Text Recode", text[0]);
+		assertFalse(shown[0]);
+		assertFalse(f.exists());
+
+		click(rec);
+		approve(await(JFileChooser.class, null));
+		await(AbstractButton.class, "Stop Text Recode");
+		send(pcs, AT_4);
+		click(rec);
+		await(AbstractButton.class, "Start Text Recode");
+		assertEquals("4,0;4,0;\r\n", readTrace());
 	}
 }
